A custom audio UI built on CustomAudioFragment can select a track, change the play state or request a pause before the editor has connected its listeners. Today those calls vanish without a trace: the defaults are empty, and the component author cannot tell when the connection happens. Such early calls should take effect once the editor is connected, in the order they were made, each exactly once. Calls made after the connection must behave as they do now, and reading the play state before the connection should still report STOPPED.

The fragment talks to the editor through function-typed properties that something else assigns. Until that happens, audioSelectedListener is a lambda that ignores both arguments, and requestPauseListener and setPlayerStateListener are empty. So selectAudio, requestPause and the audioPlayState setter all run, return normally and achieve nothing. The comments admit as much: one says that setting the state before wiring is silently dropped.

That is awkward because the three entry points are public while the listeners are internal. An author of a custom component can make the call but has no way to learn whether it lands. The fragment is passed around as a class, not an instance, so the host probably creates it and picks the moment of wiring. A component that preselects a track in its initialiser is doing something reasonable, and the base class is the only place that knows the call came too early.

The smallest idea is to remember the latest value per listener and hand it over when that listener is assigned. I decide against it because the result would depend on the order in which the host assigns the properties. If the play state listener came first, a state written after a selection would arrive ahead of it. Throwing on an early call is another option, but it would break components that get away with an ignored call today.

Instead I keep one list of held calls, oldest first, each paired with the kind of listener it needs. Assigning a listener records its kind and then delivers from the front of the list for as long as the front call has its listener. It stops at the first one that does not. Held calls therefore never overtake each other, and I do not have to demand that every listener be assigned before anything moves. Each call leaves the list before it runs, so it is delivered once, and a later reassignment of the same property has nothing old to repeat.

Take a component that calls selectAudio(song) and then sets audioPlayState to PAUSED before wiring. Under the present lines both calls hit empty lambdas, and later assignments change nothing. Under the new ones the list holds the selection and then the state. If setPlayerStateListener is assigned first, the front entry still waits for the selection listener, so nothing is sent. When audioSelectedListener follows, it receives song with onlyPlay true, and the state listener receives PAUSED right after. With the opposite assignment order the selection goes out first and PAUSED goes out on the second assignment, so the sequence is the same.

Once a listener has been assigned, a call for it goes straight through, as it does now. requestPause on a connected fragment invokes the pause listener once, synchronously. I deliberately do not queue such a call behind older held ones: if a host never assigned one of the listeners, a strict queue would block calls that work today. The cost is that a call made between two assignments could pass an earlier one still waiting. The assignments probably run back to back, so I accept that.

Reading audioPlayState is left alone. It still asks getPlayerStateListener, which answers STOPPED until a real getter is assigned, even while a PLAY write is waiting. That is honest, since nothing is playing yet. The property's comment claims that every write goes through the current listener, which stops being true, so it has to say what happens to early writes. The comments on the pause and play state listeners and the one inside selectAudio need the same treatment.

Two consequences deserve attention. Delivery happens inside the property assignment, so the host's listener can run while the host is still setting things up; whether it copes with that has to be checked where the properties are assigned. Also, if a listener is never assigned, its calls stay in the list, along with any tracks they refer to, for as long as the fragment lives. That is a modest price, and the list belongs to the instance.

A test should make a selection, a state change and a pause request on an unwired subclass, assign the listeners in several orders, and expect the same sequence each time. It should also check that assigning a listener again replays nothing, that onlyPlay survives the wait as both true and false, that a call after wiring arrives immediately, and that the state reads STOPPED before a getter exists.

@@ -34,19 +34,43 @@
    * This function will be called on audio select
    */
   internal var audioSelectedListener: (AudioTrackAsset, onlyPlay: Boolean) -> Unit = { _, _ -> }
+    set(listener) {
+      field = listener
+      onListenerAssigned(ListenerKind.SELECTION)
+    }
   /**
-   * Empty by default, so requestPause does nothing until a listener is assigned internally.
+   * Empty by default; a requestPause made before a listener is assigned is held until then.
    */
   internal var requestPauseListener: () -> Unit = {}
+    set(listener) {
+      field = listener
+      onListenerAssigned(ListenerKind.PAUSE)
+    }
 
   /**
-   * A no-op until assigned, so setting audioPlayState before wiring is silently dropped.
+   * A no-op until assigned; an audioPlayState set before wiring is held until then.
    */
   internal var setPlayerStateListener: (PlayState) -> Unit = {}
+    set(listener) {
+      field = listener
+      onListenerAssigned(ListenerKind.PLAY_STATE)
+    }
   /**
    * Reports STOPPED until a real getter is assigned.
    */
   internal var getPlayerStateListener: () -> PlayState = { PlayState.STOPPED }
+
+  /**
+   * The listeners a held call can be waiting for.
+   */
+  private enum class ListenerKind { SELECTION, PAUSE, PLAY_STATE }
+
+  private val assignedListeners = mutableSetOf<ListenerKind>()
+
+  /**
+   * Calls made before their listener was assigned, oldest first.
+   */
+  private val pendingCalls = mutableListOf<Pair<ListenerKind, () -> Unit>>()
 
   abstract fun onAudioPanelClosed()
 
@@ -59,18 +83,37 @@
    */
   @JvmOverloads
   fun selectAudio(asset: AudioTrackAsset, onlyPlay: Boolean = true) {
-    // The default listener ignores the call, so selection has no effect before wiring.
-    audioSelectedListener(asset, onlyPlay)
+    // Before wiring the selection is held and takes effect once the listener is assigned.
+    dispatchCall(ListenerKind.SELECTION) { audioSelectedListener(asset, onlyPlay) }
   }
 
   /**
-   * Not stored here; every read and write goes through the current listeners.
+   * Reads and writes go through the current listeners. A write made before wiring is held until
+   * the listener is assigned; reads do not reflect it in the meantime.
    */
   var audioPlayState: PlayState
     get() = getPlayerStateListener()
-    set(play) = setPlayerStateListener(play)
+    set(play) = dispatchCall(ListenerKind.PLAY_STATE) { setPlayerStateListener(play) }
 
   fun requestPause() {
-    requestPauseListener()
+    dispatchCall(ListenerKind.PAUSE) { requestPauseListener() }
+  }
+
+  private fun dispatchCall(kind: ListenerKind, call: () -> Unit) {
+    if (kind in assignedListeners) {
+      call()
+    } else {
+      pendingCalls.add(kind to call)
+    }
+  }
+
+  /**
+   * Stops at the first call whose listener is still missing, so held calls never overtake each other.
+   */
+  private fun onListenerAssigned(kind: ListenerKind) {
+    assignedListeners.add(kind)
+    while (pendingCalls.isNotEmpty() && pendingCalls.first().first in assignedListeners) {
+      pendingCalls.removeAt(0).second.invoke()
+    }
   }
 }
